The game's sound player has no volume control. Sound effects always play at full volume through a level that is fixed at construction and can never be changed. The three music tracks never have their volume set at all. A player who wants quieter music under louder effects, or silence for a moment without losing their settings, has no way to get that. Music and effects should each have their own adjustable level between silent and full. There should also be a mute that silences both and restores the previous levels when lifted.

The player keeps one `volume` field and sets it to 1.0f in the constructor. Nothing else ever writes to it. `playEffect` passes it as both the left and right volume to `pool.play`, so every effect plays at full level. The music side never touches volume at all. The normal, fast and title `MediaPlayer`s are prepared and started at the media player's own default, which is full volume. The class is meant to own all of the game's audio, yet it offers no way to make anything quieter.

What is wanted is two independent levels, one for effects and one for music, plus a mute switch. The mute silences both without forgetting either level. Keeping them separate matters because a typical setting turns the looping music down while leaving short effects audible. A single shared level cannot express that.

I will keep the existing `volume` field as the effect level rather than rename it. Its name already fits how `playEffect` uses it. Tests in the program reach into this class by field name, for example `titleMusic` and the static `instance`, so leaving field names alone is the cautious choice. Next to it I add a `musicVolume` float and a `muted` boolean, each with a short comment saying what it holds.

For effects, the stored level only matters at the moment an effect starts. `playEffect` therefore computes the level it uses: zero while muted, otherwise `volume`. It passes that on both channels with the same priority, loop count and rate as today. Effects already playing keep the volume they started with. That is acceptable because the sounds are short, one-shot and non-looping. I document it at the setter instead of tracking stream ids to adjust live streams. Tracking ids would need bookkeeping for up to eight streams, the pool's limit, for very little audible gain.

Music behaves differently because the tracks loop for as long as a screen is open. A new music level has to reach the players right away, not only at the next `start`. So `setMusicVolume` stores the clamped level and then applies it. `setMuted` does the same with the muted flag. A private helper computes the effective music level and calls `setVolume(level, level)` on `musicNormal`, `musicFast` and `titleMusic`.

I apply the level to all three tracks rather than only `currentMusic`. `switchMusic` just redirects which player later calls reach. If only the selected track were updated, switching to the fast track would suddenly bring back full volume. Setting every player keeps whichever track gets selected or started later at the chosen level, with no extra work in `switchMusic`, `playMusic` or `playTitleMusic`.

Two edge cases inside that helper follow from how the constructor works. The whole music setup runs in one try block that only prints an `IOException`. If, say, the fast track fails to open, then `musicFast` and `titleMusic` stay null. The helper therefore skips null players rather than failing the volume change for the tracks that did load.

`MediaPlayer.setVolume` can also throw `IllegalStateException` if a player has ended up in an error state. The file already handles that exception by printing it in `playMusic`, `playTitleMusic` and `restartMusic`. I handle it the same way, per player, so one broken track does not stop the others from being adjusted.

Input values need a clear rule. The pool and the media players both expect levels from 0 to 1. I clamp in one private static helper used by both setters: anything above 1 becomes 1, anything not above 0 becomes 0. I write the lower check as "not greater than zero" on purpose, so NaN also ends up as 0 rather than being stored and passed on to the platform.

For example, today `playEffect` with any sound always calls `pool.play(id, 1.0f, 1.0f, 1, 0, 1.0f)`. After `setEffectVolume(0.4f)` it calls `pool.play(id, 0.4f, 0.4f, 1, 0, 1.0f)`. After `setMuted(true)` it calls `pool.play(id, 0f, 0f, 1, 0, 1.0f)`, while `getEffectVolume()` still returns 0.4f. After `setMuted(false)` it is back to 0.4f.

On the music side, `setMusicVolume(1.5f)` stores 1.0f and `setMusicVolume(-0.2f)` stores 0f, and both push those values to every loaded track. With music at 0.3f, muting pushes 0 to the tracks, and unmuting pushes 0.3f back.

Construction keeps its current shape. Both levels start at 1.0f and the player starts unmuted. Full volume is also what a fresh media player uses, so nothing has to be applied to the tracks during construction. The first observable behaviour is identical to today's. I note this next to the initialisation so nobody later wonders why the constructor never calls the helper. The test harness resets `instance` between tests, and each rebuilt player likewise starts at full volume and unmuted. The getters `getEffectVolume`, `getMusicVolume` and `isMuted` let a settings screen show the current state.

The new methods live on this class only. The factory hands out a `SoundController`, and when music is turned off it returns a silent controller. Probably the interface is where these methods should eventually be declared, but then the silent implementation would need them too. That is a separate step, and I leave the interface alone here. Existing callers keep compiling and behave exactly as before, because nobody calls the new setters yet. The file's header comment gets a sentence describing the levels and the mute, and the comment in `playEffect` gets a note that the level is zero while muted.

A test should pin down the clamping at both ends, including NaN. It should check that muting leaves both stored levels untouched, that unmuting restores them, and that the effect level used by `playEffect` is zero while muted. Through the same field reflection the cover test already uses on `titleMusic`, it can also check that a music level change is accepted while the title track is prepared and not yet started, without throwing.

@@ -4,6 +4,8 @@
  * which currentMusic selects, plus the title track. One instance is created lazily and shared.
  * switchMusic only changes which track later play, pause and restart calls reach; it neither stops
  * the old track nor starts the new one.
+ * Effects and music each have their own volume level between 0 and 1. Muting silences both
+ * while keeping the two levels, which apply again once the mute is lifted.
  */
 package com.melverio.game.sound;
 
@@ -28,7 +30,14 @@
 
 	  private MediaPlayer titleMusic;
 	  
+	  // Volume level for effects, read by every later playEffect call.
 	  private float volume;
+	  
+	  // Volume level for the normal, fast and title tracks.
+	  private float musicVolume;
+	  
+	  // While muted, effects and music play at zero volume; both levels above are kept.
+	  private boolean muted;
 	  
 	  private static SoundPlayer instance;
 	  
@@ -45,7 +54,11 @@
 			  sound.setSoundId(soundId);
 		  }	
 
+		  // Both levels start at full volume, which is also what a new MediaPlayer uses, so the
+		  // tracks below need no volume applied while they are being prepared.
 		  volume = 1.0f;
+		  musicVolume = 1.0f;
+		  muted = false;
 		  
 		  Context c = context.getApplicationContext();
 		  
@@ -126,8 +139,20 @@
 	  }
 	  
 	  public void playEffect(Sound sound){
-		  // Plays at equal left and right volume, priority 1, with no loop and at normal rate.
-		  pool.play(sound.getSoundId(), volume, volume, 1, 0, 1.0f);
+		  // Plays at equal left and right volume (zero while muted), priority 1, with no loop and
+		  // at normal rate.
+		  float level = muted ? 0f : volume;
+		  pool.play(sound.getSoundId(), level, level, 1, 0, 1.0f);
+	  }
+	  
+	  public void setEffectVolume(float level){
+		  // Levels above 1 become 1; levels below 0, and NaN, become 0. Effects that are already
+		  // playing keep the volume they started with.
+		  volume = clampVolume(level);
+	  }
+	  
+	  public float getEffectVolume(){
+		  return volume;
 	  }
 	  
 	  public void pauseMusic(){
@@ -157,6 +182,53 @@
 	  
 	  public void restartTitleMusic(){
 		  titleMusic.seekTo(0);
+	  }
+	  
+	  public void setMusicVolume(float level){
+		  // Clamped like the effect level and applied at once, also to tracks that are playing.
+		  musicVolume = clampVolume(level);
+		  applyMusicVolume();
+	  }
+	  
+	  public float getMusicVolume(){
+		  return musicVolume;
+	  }
+	  
+	  public void setMuted(boolean mute){
+		  muted = mute;
+		  applyMusicVolume();
+	  }
+	  
+	  public boolean isMuted(){
+		  return muted;
+	  }
+	  
+	  private void applyMusicVolume(){
+		  // Every track gets the same level, so a track that switchMusic selects later already
+		  // plays at it. A track that failed to load in the constructor is null and is skipped.
+		  float level = muted ? 0f : musicVolume;
+		  MediaPlayer[] players = {musicNormal, musicFast, titleMusic};
+		  for (MediaPlayer player : players) {
+			  if (player == null) {
+				  continue;
+			  }
+			  try {  
+				  player.setVolume(level, level);
+		      }catch (IllegalStateException e) {  
+		        e.printStackTrace();  
+		      }
+		  }
+	  }
+	  
+	  private static float clampVolume(float level){
+		  // Written as "not above 0" so that NaN also becomes 0.
+		  if (!(level > 0f)) {
+			  return 0f;
+		  }
+		  if (level > 1f) {
+			  return 1f;
+		  }
+		  return level;
 	  }	  
 	  
 }
